The two largeImage overloads in ImageDialog each carry their own copy of the code that builds the full-screen dialog, loads the image with its fallback and dismisses it on tap. Any future change to how the picture is shown has to be made twice, and the two copies can drift apart. The date-dependent variant should only decide which URL to show and leave the displaying to one shared path.

Today the four-argument largeImage does two jobs. It first normalises imageUrl and endDayImageUrl, turning empty or null values into "", and swaps in endDayImageUrl when endTime equals today's date formatted with simpleDateFormat. It then repeats, line for line, everything the two-argument overload does. That covers creating a Dialog with Theme_Black_NoTitleBar_Fullscreen, getting an ImageView from getView, loading through Glide with R.mipmap.person_img as the error image, setting the content view, showing the dialog and attaching a click listener that dismisses it. The duplication is the weakness. Nothing in the four-argument form's display steps differs from the two-argument one.

The simplest fix the code already suggests is to let the four-argument overload delegate. It keeps the date comparison, which is its only real job, and then calls largeImage(imageUrl, context). I prefer this to extracting a third private helper that both overloads call. The two-argument overload already is that helper in every respect: it takes one URL and a context, and it already normalises an empty URL to "". A separate helper would only add a name without removing anything more. Delegating also means the empty-string checks in the four-argument form become redundant and can go, because whatever URL is chosen passes through the two-argument overload's own TextUtils.isEmpty check.

I need to confirm that this is a pure refactor. Take imageUrl "a.jpg", endDayImageUrl null and endTime equal to today's formatted date. Under the present lines endDayImageUrl is first turned into "", the match assigns "" to imageUrl, and Glide loads "", which falls back to the placeholder. Under the new lines the match assigns null to imageUrl. The two-argument overload then turns null into "" and loads it, so the result is the same placeholder. With endTime "2000-01-01" and the same URLs, both versions load "a.jpg". The order of show and setOnClickListener is unchanged, because it lives only in the two-argument body now. An endTime of null still throws a NullPointerException at the equals call, as the existing comment says. That comment, including its note that an empty end-day URL is still used on a match, stays accurate.

The only caller of the four-argument form passes the text of a date field as endTime. It gets exactly the same dialog, and the many callers of the two-argument form are untouched. The class header comment describes both overloads as building the view and loading with Glide, which stops being literally true. I am rewording it so that the two-argument form does the displaying and the four-argument form picks a URL and hands it on.

A test should pin down three cases. First, that on today's date with a non-empty end-day URL the dialog loads that URL. Second, that on another date it loads imageUrl. Third, that on today's date with an empty or null end-day URL it loads "" and therefore shows the person_img fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from a URL in a full-screen black dialog that closes when the image is tapped.
- * Both largeImage overloads build an ImageView from getView and load it with Glide, falling back
- * to R.mipmap.person_img on failure, then show the dialog. The four-argument form first swaps in
- * endDayImageUrl when endTime equals today's date.
+ * The two-argument largeImage builds an ImageView from getView and loads it with Glide, falling
+ * back to R.mipmap.person_img on failure, then shows the dialog. The four-argument form only
+ * picks endDayImageUrl when endTime equals today's date and hands the chosen URL to it.
  */
 package com.sydemex.utils;
 
@@ -33,29 +33,12 @@
      * @param context
      */
     public static void largeImage(String imageUrl, String endDayImageUrl, String endTime, Context context){
-        if(TextUtils.isEmpty(imageUrl)){
-            imageUrl = "";
-        }
-        if(TextUtils.isEmpty(endDayImageUrl)){
-            endDayImageUrl = "";
-        }
         Date day=new java.util.Date(System.currentTimeMillis());
         // endTime must not be null. On a match the end-day URL is used even if it was empty.
         if(endTime.equals(simpleDateFormat.format(day))){
             imageUrl = endDayImageUrl;
         }
-        final Dialog dialog = new Dialog(context,  android.R.style.Theme_Black_NoTitleBar_Fullscreen) ;
-        ImageView myView = getView(context);
-        Glide.with(context).load(imageUrl).error(R.mipmap.person_img).into(myView);
-        dialog.setContentView(myView);
-        dialog.show() ;
-        myView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss() ;
-            }
-        }) ;
+        largeImage(imageUrl, context);
     }
 
     /**
